The HTML Help index produced for the HHIndexList template variable comes out in whatever order the index hashtable happens to iterate. Keys appear scrambled rather than alphabetically, and the order can shift between runs or between JVMs. The entries listed under one key also follow recording order rather than any readable order. The generated index should list keys alphabetically, ignoring case, with a fixed order for keys that differ only in case. Entries within a key should be ordered by their description. That makes the index usable and keeps its output reproducible. Check mode and which entries appear must stay as they are.

Today the HHIndexList branch builds its list by walking two iterators over SkyDoc.indexHashTable side by side: one over values() and one over keySet(). Each step pairs the next key with the next value. A comment admits that this relies on keySet and values of the same map iterating in matching order. Neither iterator promises any particular order, so the keys come out in bucket order. For a help index, whose purpose is to let a reader scan names alphabetically, that is the wrong shape, and it also makes the generated file differ whenever the table's internal layout differs.

The root cause is that the code never decides on an order; it inherits one. Pairing two views in step is a second weakness. It works for the standard maps, but it is an implicit contract that a single lookup by key does not need. So I want to take the keys once, sort them, and fetch each key's entry list with indexHashTable.get(key). The table is already used through isEmpty, values and keySet, so it is probably a Hashtable or another Map, and get is available either way.

For the ordering of keys I want case-insensitive alphabetical order, because a Java index mixes class names like "Alpha" with method and field names like "alpha" and "beta". A reader expects those interleaved, not split into an upper-case block followed by a lower-case block, which is what plain String.compareTo would give. Case-insensitive comparison alone is not enough, though: "Alpha" and "alpha" compare equal under String.CASE_INSENSITIVE_ORDER. Equal elements keep their relative input order under a stable sort, and the input order here is the hashtable's. To make the output fully deterministic I break ties with the exact compareTo. I put that in a static comparator, KEY_ORDER, as an anonymous Comparator in the raw-type style the file already uses everywhere.

Within one key the entries are IndexEntry objects carrying a description and a doc. I want them ordered by description using the same comparator. The comparator goes through String.valueOf on the description so it makes no assumption about the field's declared type. A null description therefore sorts as "null", which is exactly the text StringBuffer.append already prints for it. The sorted order and the printed text cannot disagree. That comparator is ENTRY_ORDER.

There is a choice about where to sort the entries. The package contents code sorts SkyDoc.packages in place with Collections.sort, and the comment there notes that later users see the sorted order. I do not want that side effect for the index, because the entry lists belong to the shared table and other generators probably read them. The current code already makes two passes over each list, one to find whether any entry is visible and one to emit the visible ones. I can fold the first pass into collecting the visible entries into a private ArrayList. I sort that copy and emit from it. That removes the duplicated visibility walk, the listVisible flag and the early break, and leaves the shared list untouched.

The key side gets a small private helper, getSortedIndexKeys. It copies the non-null keys of the table into a new list, sorts it with KEY_ORDER and returns it. The present code skips a pair when the key is null, and the null check has to happen before sorting, because KEY_ORDER dereferences its arguments. With a Hashtable a null key cannot exist, but with another map type it could, so dropping nulls while copying keeps the old behaviour of producing no item for them. The old condition also skipped a null entry list, and the new loop keeps that check after the lookup.

The emission itself stays as it is. It still opens a sitemap object per key, writes a Name parameter with the key, then writes one Name and Local pair per visible entry, using entry.description and entry.doc.getURL(), and closes the object. Only the source of the entries changes, from the raw list with a visibility test to the already filtered and sorted copy. The indentation and the tab strings in the output are unchanged, so apart from ordering the produced text is identical.

Nothing changes in check mode. That branch still answers "true" as soon as the table is not empty, even when no entry is visible, and it never touches the iteration. The other template variables, HHFileList and HHContentsList, are not touched. The only caller I know of constructs a new DocHH and passes it to generateHTMLFromTemplate, which calls into getTemplateVariable. That path keeps working and simply receives the index in a stable, readable order.

A concrete case shows the difference. Suppose the table holds keys "beta", "alpha" and "Alpha". Under the current lines they come out in whatever order the hashtable's buckets give, for example "beta", "Alpha", "alpha" on one layout and something else on another. Under the new lines the order is always "Alpha", "alpha", "beta". The first two compare equal ignoring case, and the tie goes to "Alpha" because 'A' sorts before 'a' in exact comparison.

A second case is inside one key. Suppose the key "get" has three entries recorded in the order "method in class Zeta", "method in class Alpha" and a hidden third one. Today the item lists the Zeta entry and then the Alpha entry, skipping the hidden one. After the change it lists Alpha and then Zeta, still without the hidden one. If all three were hidden, both versions emit no list item for "get".

Collections.sort is stable, so entries under one key whose descriptions are equal ignoring case and also exactly equal keep their recorded order. I say so in a comment rather than inventing a further tie-breaker such as the URL. That would change which of two identical-looking lines comes first for no visible benefit. The casts stay as they are: keys are still treated as Strings, and a non-IndexEntry element still throws ClassCastException, now while the visible list is being collected.

The other files need nothing. A new import of java.util.Comparator is required for the two static fields. Iterator stays in use by the new helper. The comment describing the HHIndexList variable gets a sentence on the ordering. The old comment about pairing keySet and values in step goes away along with the code it described, since that reliance no longer exists.

A test should build a table with mixed-case keys, with one key that has only hidden entries and one with several entries in reverse description order. It should assert the exact output string: keys in the case-insensitive order with the exact-case tie-break, the hidden-only key absent, and entries in description order. It should also check that the shared entry lists in the table are in their original order after generation. Running the same input twice, or building the table in a different insertion order, must give the same string. Check mode should still return "true" for a non-empty table whose entries are all hidden.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -10,6 +11,34 @@
 
 class DocHH extends DocObject
 {
+	// Orders index keys alphabetically regardless of case; keys that differ
+	// only in case are ordered by their exact spelling, so the order is stable
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		public int compare (Object o1, Object o2)
+		{
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare (s1, s2);
+
+			return result != 0 ? result : s1.compareTo (s2);
+		}
+	};
+
+	// Orders the entries of one index key by their description, compared as
+	// the text that is written for them
+	private static final Comparator ENTRY_ORDER = new Comparator()
+	{
+		public int compare (Object o1, Object o2)
+		{
+			String d1 = String.valueOf (((IndexEntry) o1).description);
+			String d2 = String.valueOf (((IndexEntry) o2).description);
+
+			return KEY_ORDER.compare (d1, d2);
+		}
+	};
+
 	// Constructor
 	DocHH()
 	{
@@ -72,7 +101,8 @@
 		}
 		else if (tag.equals ("HHIndexList"))
 		{
-			// The identified template variable is a list of index entries
+			// The identified template variable is a list of index entries, ordered
+			// alphabetically by key and, within a key, by entry description
 
 			// Check if any index items were recorded
 			if (!SkyDoc.indexHashTable.isEmpty())
@@ -82,51 +112,47 @@
 				{
 					StringBuffer sb = new StringBuffer ("<UL>\n");
 
-					// Iterate over all index keys and their entry lists
-					Iterator value = SkyDoc.indexHashTable.values().iterator();
-					// Keys are paired with values by walking both views in step. This relies on
-					// keySet and values of the same map iterating in matching order, so the map
-					// must not change during this loop.
-					Iterator keys = SkyDoc.indexHashTable.keySet().iterator();
-
-					while (value.hasNext())
+					// Walk the keys in alphabetical order so the index reads like a sorted
+					// list and does not depend on the iteration order of the hashtable
+					ArrayList sortedKeys = getSortedIndexKeys();
+					int nkeys = sortedKeys.size();
+
+					for (int i = 0; i < nkeys; ++i)
 					{
 						// The key of the hashtable
-						String key = (String) keys.next();
+						String key = (String) sortedKeys.get (i);
 
 						// The arraylist contains the entries for the key
-						ArrayList marray = (ArrayList) value.next();
-
-						// A null key or entry list produces no list item for that key.
-						if (key != null && marray != null)
+						ArrayList marray = (ArrayList) SkyDoc.indexHashTable.get (key);
+
+						// A missing entry list produces no list item for that key.
+						if (marray != null)
 						{
 							int nentries = marray.size();
 
-							// Prepare to check list visibility
-							boolean listVisible = false;
-
-							// Iterate over all entries until
-							// one visible entry has been found
+							// Collect the visible entries into a private list, so the
+							// shared entry list keeps its recorded order
+							ArrayList visible = new ArrayList ();
+
 							for (int j = 0; j < nentries; ++j)
 							{
 								// Every element must be an IndexEntry; any other type throws
 								// ClassCastException.
-								DocObject doc = ((IndexEntry) marray.get (j)).doc;
-
-								// If the entry is visible, then
-								// record that fact
-								if (doc.isVisible())
+								IndexEntry entry = (IndexEntry) marray.get (j);
+
+								if (entry.doc.isVisible())
 								{
-									listVisible = true;
-
-									// One visible entry is sufficient
-									break;
+									visible.add (entry);
 								}
 							}
 
-							// Generate the entry only if the list entry is visible
-							if (listVisible)
+							// Generate the entry only if at least one entry is visible
+							if (!visible.isEmpty())
 							{
+								// Order the entries by description; the sort is stable, so
+								// entries with equal descriptions keep their recorded order
+								Collections.sort (visible, ENTRY_ORDER);
+
 								// Begin the list item
 								sb.append ("\t<LI><OBJECT type=\"text/sitemap\">\n");
 
@@ -135,24 +161,21 @@
 								sb.append (key);
 								sb.append ("\">\n");
 
-								// Iterate over all entries for this key
-								for (int j = 0; j < nentries; ++j)
+								// Emit every visible entry for this key in sorted order
+								int nvisible = visible.size();
+
+								for (int j = 0; j < nvisible; ++j)
 								{
-									IndexEntry entry = (IndexEntry) marray.get (j);
-
-									// If the entry is visible, then
-									// generate an index item
-									if (entry.doc.isVisible())
-									{
-										// Each visible entry adds its own Name and Local pair
-										// inside the same sitemap object, after the key's Name.
-										sb.append ("\t\t<PARAM NAME=\"Name\" VALUE=\"");
-										sb.append (entry.description);
-										sb.append ("\">\n");
-										sb.append ("\t\t<PARAM NAME=\"Local\" VALUE=\"");
-										sb.append (entry.doc.getURL());
-										sb.append ("\">\n");
-									}
+									IndexEntry entry = (IndexEntry) visible.get (j);
+
+									// Each visible entry adds its own Name and Local pair
+									// inside the same sitemap object, after the key's Name.
+									sb.append ("\t\t<PARAM NAME=\"Name\" VALUE=\"");
+									sb.append (entry.description);
+									sb.append ("\">\n");
+									sb.append ("\t\t<PARAM NAME=\"Local\" VALUE=\"");
+									sb.append (entry.doc.getURL());
+									sb.append ("\">\n");
 								}
 
 								sb.append ("\t</OBJECT></LI>\n");
@@ -311,6 +334,32 @@
 	}
 
 	/**
+	 * Returns a new list holding the non-null keys of the index table, sorted
+	 * alphabetically without regard to case. The table itself is not changed.
+	 */
+	private ArrayList getSortedIndexKeys()
+	{
+		ArrayList sortedKeys = new ArrayList ();
+
+		Iterator keys = SkyDoc.indexHashTable.keySet().iterator();
+
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+
+			// A null key produces no list item, so leave it out
+			if (key != null)
+			{
+				sortedKeys.add (key);
+			}
+		}
+
+		Collections.sort (sortedKeys, KEY_ORDER);
+
+		return sortedKeys;
+	}
+
+	/**
 	 * Sorts the given list in place and emits one item per visible object, prefixed with
 	 * nameString when that is not null. At indexDepth 3 or more it nests the members of classes
 	 * and interfaces at indent 3.
